The payment methods adapter identifies its row kinds by bare numbers, written once where the type is chosen and again where the holder is created. A reader has to match them by hand, and a slip would compile. Make each kind recognisable by name in both places, with the rows behaving exactly as now.

getItemViewType turns each item into a number from 0 to 5, and onCreateViewHolder turns that number back into a holder. The two when expressions have to agree, but all that ties them together is that the same literals appear in both. The new card makes this hardest to follow: it has two types, 2 and 3, and nothing in the expression itself says which is the tile used among SBP banks and which is the payment-method row. If someone swapped two literals in one place, the code would still compile and build the wrong holder.

I give each number one private constant at the top of the file and use the names on both sides. An enum would also group the kinds, but RecyclerView passes view types as Int, so I would need ordinals in one direction and a lookup in the other. That is more machinery than six fixed values deserve. File-level constants also keep the class body as it is and add nothing that other files can see.

The values stay as they are, so this is purely a matter of naming. For the rows SbpItem and NewCardItem, the types are 5 and 2 today, which lead to SbpBankViewHolder and NewCardViewHolder. With the constants they are still 5 and 2 and give the same holders. For a list holding only NewCardItem, the type is 3 before and after, and NewCardMethodViewHolder is created. The comments that mention 2, 3 and 5 therefore remain true.

The bank type stays on the else branch, because a when over an Int used as an expression needs one, and turning unknown types into an exception would be a change of behaviour. SubscriptionUpdateFragment only constructs the adapter and calls update, so it needs no change. A test should pin the type of the new card with and without a bank in the list, and check that each type creates its expected holder.

@@ -6,6 +6,13 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TYPE_ERIP = 0
+private const val TYPE_MOBILE_PHONE = 1
+private const val TYPE_NEW_CARD_TILE = 2
+private const val TYPE_NEW_CARD_ROW = 3
+private const val TYPE_PAY_SERVICE = 4
+private const val TYPE_SBP_BANK = 5
 
 /**
  * One row per payment method, the selected one on its selected background. Among SBP banks (rows with
@@ -28,24 +35,25 @@
     override fun getItemCount(): Int = currentList.size
 
     override fun getItemViewType(position: Int): Int = when (currentList[position]) {
-        PaymentMethodItem.EripMethodItem -> 0
-        PaymentMethodItem.MobilePhoneItem -> 1
+        PaymentMethodItem.EripMethodItem -> TYPE_ERIP
+        PaymentMethodItem.MobilePhoneItem -> TYPE_MOBILE_PHONE
         // The type of NewCardItem depends on the whole list: [SbpItem, NewCardItem] gives 2, and
         // [NewCardItem, SberPay] gives 3.
-        PaymentMethodItem.NewCardItem -> if (currentList.any { it is PaymentMethodItem.SbpItem }) 2 else 3
-        PaymentMethodItem.SberPay -> 4
-        is PaymentMethodItem.SbpItem -> 5
+        PaymentMethodItem.NewCardItem ->
+            if (currentList.any { it is PaymentMethodItem.SbpItem }) TYPE_NEW_CARD_TILE else TYPE_NEW_CARD_ROW
+        PaymentMethodItem.SberPay -> TYPE_PAY_SERVICE
+        is PaymentMethodItem.SbpItem -> TYPE_SBP_BANK
     }
 
     /**
      * The else branch covers type 5, the SBP bank rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> EripViewHolder(parent, onSelect)
-        1 -> MobilePhoneViewHolder(parent, MobilePhoneClickCallback(onSelect))
-        2 -> NewCardViewHolder(parent, NewCardListener(onSelect))
-        3 -> NewCardMethodViewHolder(parent, onSelect)
-        4 -> SberPayViewHolder(parent, SberPayItemClickHandler(onSelect))
+        TYPE_ERIP -> EripViewHolder(parent, onSelect)
+        TYPE_MOBILE_PHONE -> MobilePhoneViewHolder(parent, MobilePhoneClickCallback(onSelect))
+        TYPE_NEW_CARD_TILE -> NewCardViewHolder(parent, NewCardListener(onSelect))
+        TYPE_NEW_CARD_ROW -> NewCardMethodViewHolder(parent, onSelect)
+        TYPE_PAY_SERVICE -> SberPayViewHolder(parent, SberPayItemClickHandler(onSelect))
         else -> SbpBankViewHolder(parent, SbpBankSelectionListener(onSelect))
     }
 
